Rotating the screen or any other configuration change recreates this activity, and each time that happens onCreate queues the whole toast sequence again: main text, detail text, main text. A user who turns the device twice gets nine toasts for what is one visit to the screen. The startup toasts should appear once per activity instance. A recreation that restores saved state should not replay them, but a fresh launch should still show all three in the same order. The texts, their order and everything else onCreate sets up must stay as they are.

Today onCreate ends with three unconditional calls. startRelay and relayToast each go through forwardToast to showToast, and repeatDetailToast goes to showDetailToast. onCreate does not look at savedInstanceState beyond passing it to super. The platform calls onCreate again whenever it tears the activity down and rebuilds it, for a rotation, a locale change or a restore after the process was reclaimed. So the three toasts are queued once for every creation rather than once for the screen. The fault lies in how the work is triggered, not in the toast methods.

The activity needs to remember that it has already queued the sequence, and that memory has to survive recreation. A plain instance field is lost when the instance is thrown away. A static field would outlive the screen and wrongly block the toasts on a later, genuinely new launch. The saved-instance Bundle has the right lifetime. It exists only while the platform means to restore this same logical activity, and it is null on a fresh start. I will keep a boolean field, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate under a private key constant. Nothing outside reads that key, and the Bundle is transient instance state, so no stored format elsewhere depends on it.

The three calls move into one private method. It checks the flag, sets it, and then calls startRelay, repeatDetailToast and relayToast in the current order. Setting the flag before the calls keeps the method idempotent even if it is reached twice in one instance. It also keeps the ordering comment next to the code it describes. onCreate then restores the flag when there is saved state and calls the new method. The public entry points showToast, showDetailToast, repeatDetailToast, relayToast, forwardToast and startRelay keep their names and bodies, so anything that calls them directly still gets one toast per call with no gating. Only the automatic startup sequence is limited.

Another option is to skip the calls whenever savedInstanceState is non-null, with no flag at all. That is shorter, but it encodes the rule indirectly. It ties "already shown" to "has a Bundle" and would break quietly if the sequence were ever deferred past onCreate. An explicit saved boolean says what is meant, and onSaveInstanceState is the standard place to do it. I override onSaveInstanceState as protected, matching Activity, and call super first so the view hierarchy state is still saved.

Here is a concrete case. On a first launch savedInstanceState is null. The flag stays false, and the sequence queues the main text beginning "9ZFKj1nO", then the detail text beginning "Z1VYWF6b", then the main text again. That is three toasts, as now. Before a rotation the platform calls onSaveInstanceState, and the Bundle gets true under the key. On the rebuilt instance, getBoolean returns true and the method returns before any toast. Under the present lines the same rotation queues three more toasts, six in total, and a second rotation brings the total to nine. Under the new lines the total stays at three.

Now the edge cases. If the process is killed in the background and the user comes back, the platform restores the Bundle, so the toasts are not replayed. That fits "once per activity instance", since from the user's side it is the same screen. Reading with getBoolean and a default of false covers a Bundle that lacks the key, such as one saved by an older build, and then shows the toasts as before. If the user backs out and launches the activity again, the new instance gets a null Bundle and shows the sequence again, which is right.

The HyxsyvrvValues object and setContentView stay exactly where they are and still run on every creation. The local-object comment remains true. The file's header comment currently says onCreate queues three toasts without qualification, and that becomes false, so I am rewording it to say this happens only on a fresh creation. The comment above the calls in onCreate moves with the calls into the new method unchanged.

A test should create the activity and check that the latest toasts come out in the order main, detail, main. It should then recreate the activity through a configuration change and check that no new toast is queued. A third case should start a fresh instance with no saved state and confirm the sequence appears again. A further check should pass a Bundle that lacks the key and confirm the toasts still show.

No new imports are needed. Bundle is already imported, and Activity provides onSaveInstanceState.

@@ -2,8 +2,9 @@
  * The activity fills a HyxsyvrvValues object with fixed strings, inflates its layout, and then
  * shows toasts with two different texts through short delegation chains. startRelay and relayToast
  * both go through forwardToast to showToast, while repeatDetailToast goes to showDetailToast.
- * onCreate calls all three entry points, so it queues three toasts in this order: the main text,
- * then the detail text, then the main text again.
+ * On a fresh creation onCreate runs all three entry points, so it queues three toasts in this
+ * order: the main text, then the detail text, then the main text again. The sequence is recorded
+ * in the saved instance state, so a recreation (for example after rotation) does not replay it.
  */
 package com.welralor.rjgoj.muluzmrb;
 
@@ -16,6 +17,11 @@
 import tc.HyxsyvrvValues;
 
 public class HyxsyvrvActivity extends Activity {
+    /** Saved-state key recording that the startup toast sequence has already been queued. */
+    private static final String STATE_TOASTS_SHOWN = "toasts_shown";
+
+    private boolean toastsShown;
+
     public final void showToast() {
         Toast.makeText(this, "9ZFKj1nO9aQhIoplqiRAGeoyHteS4d0RkmadreGLq7mPedJy9ieBbfPsY6jKlkxzK1", Toast.LENGTH_SHORT).show();
     }
@@ -47,6 +53,22 @@
         forwardToast();
     }
 
+    /**
+     * Queues the startup toasts at most once per activity instance, including across
+     * recreations that restore saved state.
+     */
+    private void showToastSequence() {
+        if (toastsShown) {
+            return;
+        }
+        toastsShown = true;
+        // The order of these three calls sets the toast sequence: main text, then detail text,
+        // then main text.
+        startRelay();
+        repeatDetailToast();
+        relayToast();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +88,15 @@
         values.eleventh = "FQK19mB86ddiSiClqpSvm90C4LcDnOJOKVvMbiyEyj";
         values.sixth = "KWZ1WVA1l9ZMgRZoUxtLR4ZDlKg9kLQTGJUydxy";
         setContentView(R.layout.xvfd_layout_hyxsyvrv);
-        // The order of these three calls sets the toast sequence: main text, then detail text,
-        // then main text.
-        startRelay();
-        repeatDetailToast();
-        relayToast();
+        if (savedInstanceState != null) {
+            toastsShown = savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        }
+        showToastSequence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 }
